A permission request can be lost or run at the wrong moment. If the activity is recreated while the system permission dialog is up, for example on rotation, the recorded request is forgotten, so granting the permission does nothing and the user has to tap again. The permission result is also never matched against the code it was asked with, so any grant result would run whatever request is pending. A refused request is never cleared either. The pending request should survive recreation, run only on the answer to its own permission code, and be dropped when refused.

handleRequest stores the caller's requestCode in the field pendingRequest. It then collects the permissions from PERMISSIONS that are not granted yet. If none are missing it runs the request at once. Otherwise it calls ActivityCompat.requestPermissions with permissionCode. The answer comes back in onRequestPermissionsResult. That method treats an empty grantResults as refused and requires every entry to be PERMISSION_GRANTED. If that holds and pendingRequest is non-zero, it calls onPermissionsGranted(pendingRequest). The request stays recorded until the subclass calls resetRequest, which it does from its onPermissionsGranted.

The first weakness is that pendingRequest is a plain field. The permission dialog is shown on top of this activity. If the user rotates the device while it is up, or the process is reclaimed, Android builds a fresh instance of the activity, and pendingRequest starts again at 0. The grant result is then delivered to the new instance. The guard pendingRequest != 0 fails, so nothing runs even though the user just granted everything. The image activity starts both capture and pick this way, so the symptom is that a tap followed by a grant silently does nothing.

The second weakness is that permissionCode is never compared; the comment says so outright. The method answers any permission result that reaches the activity. A grant returned for some other code would run whichever request happens to be recorded. The third weakness is a refusal. When the user refuses, nothing clears pendingRequest, because the subclass only calls resetRequest after a grant. The refused request lingers and could be run by a later, unrelated grant.

For recreation, the natural fix is the activity's own saved state. I write pendingRequest, and the code it was asked with, into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate. BaseActivity and the subclass probably have their own onCreate, and I do not want to disturb that chain. In the activity lifecycle, onRestoreInstanceState runs after onStart and before pending results are dispatched, so the fields are back in place before onRequestPermissionsResult arrives. Both overrides call super first, so whatever the base classes save keeps working. This needs an import of android.os.Bundle, and two private key constants.

For matching, handleRequest also records permissionCode in a new private field, pendingPermissionCode. onRequestPermissionsResult then returns early unless a request is pending and the incoming code equals the recorded one. I considered keying the whole thing on permissionCode alone and dropping requestCode. But the subclass passes the same permission code, 99, for both capture and pick, so the request code is still what tells them apart. Keeping both fields is the smallest correct change. resetRequest clears both fields together, so "no request" is a single state.

For refusal, when the result belongs to the pending request but granted is false, I call resetRequest. The refused request is forgotten, and the user's next tap calls handleRequest again anyway. The granted path is unchanged: it runs onPermissionsGranted(pendingRequest) and leaves the reset to the subclass, as before. The empty-array rule is also unchanged, because granted is still computed the same way before the new checks. An interrupted request therefore counts as a refusal of the pending request and clears it. I think that is right, since the user will see nothing happen and will tap again.

The immediate path in handleRequest, where nothing is missing, keeps its behaviour. It still records the request, now with its code too, and runs it at once. The subclass resets it from onPermissionsGranted. The comment "permissionCode is not compared" becomes false and has to be rewritten to describe the new rule. The comment above the recording in handleRequest gets a note that the code is recorded as well. Nothing public changes: handleRequest, resetRequest, onPermissionsGranted and refreshAds keep their signatures, and the subclass's calls compile and behave as today in the normal flow.

Here is one example. Camera is granted and storage is not, and the subclass calls handleRequest(REQUEST_PICK_IMAGE, 99). Today a dialog for WRITE_EXTERNAL_STORAGE appears under code 99. The user rotates and then grants. The new instance receives code 99 with grantResults holding one GRANTED entry. granted is true but pendingRequest is 0, so nothing runs. With the fix, the saved state restores pendingRequest to REQUEST_PICK_IMAGE and pendingPermissionCode to 99. The code matches, so onPermissionsGranted(REQUEST_PICK_IMAGE) runs.

A second example is the same request where the user refuses, so grantResults holds one DENIED entry. Today pendingRequest stays REQUEST_PICK_IMAGE indefinitely. With the fix, the code matches, granted is false, and resetRequest sets both fields to 0. If a result with any code other than 99 arrived while the request was pending, today it would run the pick on a grant. Now it is ignored, and the pick request stays pending for its own answer.

A test should pin down four things. First, after handleRequest with a missing permission, saving and restoring the instance state and then delivering a granted result with the same code calls onPermissionsGranted with the original request code. Second, a granted result with a different code does not call it. Third, a denied or empty result with the matching code clears the request, so a later matching grant does nothing. Fourth, the all-granted path still runs immediately without any dialog.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,18 @@
     private int pendingRequest = 0;
 
     /**
+     * Request code the permissions of pendingRequest were asked with.
+     */
+    private int pendingPermissionCode = 0;
+
+    /**
+     * Keys of the pending request in the saved instance state, so that it survives recreation
+     * while the permission dialog is shown.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_PENDING_PERMISSION_CODE = "pendingPermissionCode";
+
+    /**
      * Runs the request once its permissions are granted.
      */
     protected abstract void onPermissionsGranted(int requestCode);
@@ -45,8 +58,10 @@
      */
     protected void handleRequest(int requestCode, int permissionCode) {
         // Recorded before asking, since the answer arrives later in onRequestPermissionsResult;
-        // requestCode must be non-zero, as 0 means no request.
+        // requestCode must be non-zero, as 0 means no request. The permission code is recorded too,
+        // so that only the answer to this request runs it.
         pendingRequest = requestCode;
+        pendingPermissionCode = permissionCode;
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -71,10 +86,17 @@
         for (int result : grantResults) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
-        // permissionCode is not compared: whichever request is pending runs, and it stays pending
-        // until resetRequest.
-        if (granted && pendingRequest != 0) {
+        // Only the answer to the code the pending request was asked with counts; answers to other
+        // codes leave it pending.
+        if (pendingRequest == 0 || permissionCode != pendingPermissionCode) {
+            return;
+        }
+        if (granted) {
+            // It stays pending until resetRequest.
             onPermissionsGranted(pendingRequest);
+        } else {
+            // A refused request is dropped, so that no later answer runs it.
+            resetRequest();
         }
     }
 
@@ -83,6 +105,22 @@
      */
     protected void resetRequest() {
         pendingRequest = 0;
+        pendingPermissionCode = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the permission answer is delivered to the recreated activity.
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE, 0);
     }
 
     /**
